The production chart draws a dashed red target line, but every production bar has the same blue colour whether it reaches that line or not. With narrow bars and two rate lines drawn over them, it is hard to see which periods fell short. A screen should be able to choose a second colour for production bars that end below the target line, so shortfalls stand out at a glance. Bars that meet the target exactly keep the normal colour. Screens that do not ask for this must look the same as today.

The production bar set gets one colour, `color_5C78FF`, through a single `setColor` call on `barDataSet`, so every record is painted alike. Later in the same method a dashed line in `color_ff0000` is added to the left axis as the target. The two never meet: the bars know nothing about the line, and the reader has to compare each bar top with it by eye. That is the gap I want to close.

The chart library already supports what I need. A data set accepts a list of colours and picks one per entry by position, so a list built in the same order as the entries colours each bar separately. Entry order is record order in `sheetVosList`, because the accumulated list uses a record's index as its x position. Walking that list once and adding one colour per record therefore lines up with the bars, including pages that were inserted at the front by an earlier load.

The main choice is where the threshold comes from. The raw target is available as `averageWorkYieldValue`, but the line is drawn at `yValue`, and the method also takes a `numAfterClick` selection, so the raw number is probably not always the height on screen. Comparing against the raw number could then mark a bar as fine while it visibly ends under the line. Repeating the scaling would add another copy to keep in step. Reading the limit back from the `LimitLine` on the left axis avoids both: the bars are judged against exactly what is drawn. I take the last line in the list, because `addLimitLine` appends and that is the one just added.

That decides the order of work. The colouring has to run after the block that adds the limit line, and before the `invalidate` that follows it. By then the bar set has probably already been handed to the chart, but colours are only read when the bars are drawn, so setting them at this point is enough. The normal colour does not need a second lookup either, since `barDataSet.getColor()` returns the one set earlier.

The colour should be opt-in. `FactoryDeviceDetailActivity` and `LandReportChartActivity` both call `updateProductChartData` with the present argument list, and adding a parameter would force both to change for something they may not want. A setter backed by a nullable `Integer` leaves those calls alone: null means no second colour, and it is the default. The value is a resolved colour and not a resource id, which I state in the comment because the two are both ints and easy to mix up. Since the bar set is built afresh on each update, a new setting shows from the next update on, and passing null returns to a single colour.

Take a line at 80 and three records with production 50, 80 and 95. Today all three bars come out in `color_5C78FF`. With a second colour set, 50 is below 80 and takes it, while 80 and 95 keep the normal one, because the comparison is strictly less than. With no second colour set, the call is skipped and the three bars look as they do now.

A few edges matter. If `averageWorkYieldValue` is null there is no target for this load, so the bars stay plain even if an older line is still on the axis. If a target is passed but no line exists, the helper returns without touching the colours. A line at zero marks nothing, since no ordinary count is below it. A period that is still running can show as short simply because it is not finished; that matches where its bar stands against the line, so I leave it.

A test should pin down the colour list for the 50, 80, 95 case, with the equal value as the important one, and check that the set keeps a single colour when the option is unset or the target is null. It should also load a second page in front of the first and confirm that each colour still belongs to its own record.

@@ -57,6 +57,11 @@
      * updateOtherChartData and emptied by clearOtherList.
      */
     private List<TermpWiuBean.DataDTO.SheetCheckVosDTO> sheetCheckVosDTOList=new ArrayList<>();
+    /**
+     * Colour for production bars that end below the target line; null, the default, keeps all bars
+     * in one colour.
+     */
+    private Integer belowTargetBarColor;
     public CombinedChartHelper(CombinedChart combinedChart,Context context) {
         this.mCombinedChart = combinedChart;
         this.context = context;
@@ -272,6 +277,8 @@
         }
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
+        // The normal bar colour; bars below the target line may be recoloured once that line is
+        // in place.
         barDataSet.setColor(context.getResources().getColor(R.color.color_5C78FF));
         // Production is a count and goes on the left axis, while the two rate lines are tied to
         // the right axis with its 0 to 100 range.
@@ -363,6 +370,10 @@
             limitLine.enableDashedLine(10, 10, 0);
             mCombinedChart.getAxisLeft().addLimitLine(limitLine);
         }
+        // Runs after the limit line is set, because the bars are compared with the line as drawn.
+        if (belowTargetBarColor != null && averageWorkYieldValue != null) {
+            colorBarsBelowTarget(barDataSet);
+        }
         mCombinedChart.invalidate(); // 刷新图表
 
 
@@ -444,6 +455,35 @@
     }
 
     /**
+     * Sets the colour of production bars that end below the target line. It is a resolved colour
+     * value, not a resource id; null turns the marking off. It takes effect with the next
+     * updateProductChartData call.
+     */
+    public void setBelowTargetBarColor(Integer color) {
+        this.belowTargetBarColor = color;
+    }
+
+    /**
+     * Gives each production bar its own colour, depending on whether it reaches the target line.
+     * A bar that ends exactly on the line counts as reaching it.
+     */
+    private void colorBarsBelowTarget(BarDataSet barDataSet) {
+        List<LimitLine> limitLines = leftYAxis.getLimitLines();
+        if (limitLines.isEmpty()) {
+            return;
+        }
+        // The newest line is last in the list.
+        float target = limitLines.get(limitLines.size() - 1).getLimit();
+        int normalColor = barDataSet.getColor();
+        // One colour per record, in the same order as the bar entries.
+        List<Integer> barColors = new ArrayList<>();
+        for (TermpWiuBean.DataDTO.SheetVosDTO item : sheetVosList) {
+            barColors.add(item.getProduction() < target ? belowTargetBarColor : normalColor);
+        }
+        barDataSet.setColors(barColors);
+    }
+
+    /**
      * Builds the work and people chart the same way as the production chart: work as bars on the
      * left axis and people count as a single line on the right axis. There is no target or limit
      * line. Both axis tops are at least 4 and then rounded, and tap handling goes through
